Pressing back once in the web view can move two pages back in its history, and holding back keeps stepping through pages. Users skip the page they wanted to return to. One press of back, held or not, should go back one page at most. When there is no history left, a press must still reach the screen's normal back handling.

The kind 2 branch of `onKey` looks only at `keyCode` and `webView.canGoBack()`. It never looks at `event`, although a key listener is called for key-down, for each repeat while the key is held, and for key-up. Each of those calls therefore runs `goBack()` as long as some history is left. The cause is that the branch treats every key event as if it were a whole press.

Take a history of pages A, B and C with C showing. Under the present lines, key-down moves to B and returns true. Key-up then finds that `canGoBack()` is still true and moves on to A. With the new lines, key-down moves to B, and key-up returns true without calling `goBack()`, so the user stays on B. Now take only A and B, with B showing and back held. Today key-down moves to A, and the first repeat finds no history and returns false, so it is passed on and may well close the screen. In the new version that repeat returns true and goes no further.

I let the first key-down do the step, because that is the event on which the page already changes today. Remembering in a field whether the key-down was consumed would be more exact, but `disableDPadDownNavigation` builds a new `KeyHandler` for every call, so such a field would be lost between key-down and key-up. The decision has to come from the event itself. `action` and `repeatCount` are enough for that.

For key-up I return `canGoBack()`, which is the same answer the present condition gives for the same history, only without the step. With no history, both the first key-down and the key-up still return false, so the screen can handle back as before. Repeats are different: they are now always consumed, even when there is no history. A caller can notice this, since a long press on back no longer gets past this handler. I accept it because a repeat does not show whether its first key-down was used for a page step. It still has to be checked that no screen with a web view relies on a long press of back. `event` is nullable, and a null event with the back key goes back today. I keep that by treating it like a first key-down.

The web view fragment passes its key events through `disableDPadDownNavigation`, whose signature stays the same, so that call needs no change. The comment on that function should state the rule of one page per press and mention the consumed repeats. A test should pin down that key-down followed by key-up calls `goBack()` exactly once with two earlier pages, that a repeat returns true without calling it, that key-down and key-up both return false without history, and that a null event still steps back.

@@ -51,13 +51,26 @@
 
             2 -> { // NestedWebView
                 val webView = target as NestedWebView
-                // Once there is no history left, false lets back reach the screen's normal back
-                // handling.
-                return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack()
-                    true
-                } else {
-                    false
+                return when {
+                    keyCode != KeyEvent.KEYCODE_BACK -> false
+
+                    // The page step was taken on key-down. Key-up only reports whether back still
+                    // belongs to the web view.
+                    event?.action == KeyEvent.ACTION_UP -> webView.canGoBack()
+
+                    // Repeats of a held key are part of a press that has already been handled. They
+                    // are consumed so that holding back neither skips pages nor leaves the screen
+                    // right after the last page step.
+                    event != null && event.repeatCount > 0 -> true
+
+                    webView.canGoBack() -> {
+                        webView.goBack()
+                        true
+                    }
+
+                    // Once there is no history left, false lets back reach the screen's normal back
+                    // handling.
+                    else -> false
                 }
             }
 
@@ -106,7 +119,10 @@
     }
 
     companion object {
-        /** The web view's key handling (kind 2): back goes back in the page history while there is one. */
+        /**
+         * The web view's key handling (kind 2): each press of back goes back one page in the history
+         * while there is one. Repeats of a held back key are consumed without another step.
+         */
         fun disableDPadDownNavigation(webView: NestedWebView, keyCode: Int, event: KeyEvent?): Boolean =
             KeyHandler(webView, 2).onKey(webView, keyCode, event)
     }
